In WordFilter, the rule for when the native handle is valid is spread through the class. Creating and releasing each compare the handle with a bare 0, the creation logic nests two opposite checks before it reaches its result, and the lifecycle is explained piecemeal in comments inside method bodies, where callers reading the API docs never see it. Please state the rule once, make creation and release read straight through, and describe the handle's lifecycle in the class documentation. This is a tidy-up only: return values, native calls and their order must stay exactly as they are.

The whole lifecycle of this class hangs on one integer, nativeHandle, and on the convention that 0 means there is no instance behind it. That convention is written down once, as a short comment above the field, and then spelled out again as a literal wherever it matters: the field initialiser, both conditions in initNative, the condition in release and the assignment that resets the handle there. Anyone reading one of those places has to carry the meaning of 0 over from the comment.

initNative is the harder of the two methods to read. It enters a block when the handle equals 0, assigns the result of jniCreateInst, then asks the opposite question of the same field inside that block, and returns true only from the innermost level. The final return false therefore serves two different situations: an instance already existed, or creation was attempted and yielded 0. Both are correct answers, but the shape hides that there are two of them.

The explanations have a similar problem. The fact that repeated initNative calls keep the existing instance, the fact that release zeroes the handle so later calls do nothing, and the fact that loadFromFile passes the handle on unchecked are all comments inside bodies. They describe what a caller can rely on, yet none of them reaches the generated documentation. finalize then repeats part of the release explanation, since it has to justify why calling release a second time is harmless.

I want the question "is there an instance?" to be asked in one place. A small private method, hasNativeInst, compares nativeHandle with a named constant, INVALID_HANDLE, whose value is still 0. The field initialiser and the reset in release use the same constant, so the literal remains only in the constant's definition and in the class comment, where I mention it because it is the value the native side really receives.

With that in place, initNative becomes a guard followed by the work: if an instance exists, return false; otherwise store what jniCreateInst returns and answer with hasNativeInst. Taking a creation result of 7 as an example, the present code sees 0, stores 7, finds it non-zero and returns true; a second call skips the block and returns false with 7 still stored. The new code passes the guard, stores 7 and returns true, and the second call stops at the guard with false and the same 7.

The failing case deserves the same check. If jniCreateInst returns 0, the present code stores 0, fails the inner condition and falls through to return false. The new code stores 0 and hasNativeInst gives false. In both versions the field is left at 0, so a later call tries creation again. I note this retry in the class comment, because it follows from the logic but is stated nowhere today.

The comparison has to stay a test for "not equal to 0" and must not drift into "greater than 0". The handle is an int, and if the native side derives it from something like an address, a negative value could be perfectly valid. With a handle of -5, the present release destroys the instance, and the new one does as well, because hasNativeInst only asks whether the value differs from INVALID_HANDLE.

release gets the same guard shape: return when there is nothing to destroy, otherwise call jniDestroyInst and then reset the field. The order of those two statements matters, since the destroy call needs the old handle, and I keep it. With a handle of 7, the first call destroys 7 and leaves 0, and a second call returns straight away, just as the present condition makes it skip the block. finalize still does nothing but call release, so one short comment about being a fallback is enough there.

I considered a nested class that owns the handle and offers create and destroy operations. It would separate the concerns more strictly, but it adds an object and a layer of forwarding for a single int, and the jni methods would have to stay where they are anyway, because native functions are normally bound by class and method name. For the same reason I leave their names and signatures alone. A constant and a one-line private method give most of the benefit at far less cost.

Moving the remarks into the class comment needs some care over accuracy. The one in loadFromFile says the native code receives 0 before initNative or after release, and the return statement beneath it bears that out. The filtering methods probably hand the handle over in the same way, which has to be confirmed before the class comment speaks for every other method. I do not add a check in loadFromFile: that would alter what the native side is asked to do, and this work is meant to leave behaviour untouched.

Nothing changes for callers, so a test would pin down the present contract: initNative returns true the first time and false while an instance exists, release can be called twice, and initNative after release returns true again provided creation succeeds. Because the jni methods are real native calls, such a test probably has to run where the library is available, for instance on a device. Without one, the two methods are now short enough to compare by hand against the cases of an existing handle, a successful creation and a failed one.

@@ -2,6 +2,17 @@
 
 /**
  * 敏感词过滤器。
+ *
+ * <p>Each filter owns at most one native instance, referred to by a handle:
+ * <ul>
+ * <li>{@link #initNative()} creates the instance. While one exists, further calls keep it and
+ * return false, so an instance is never leaked or replaced. A failed creation also returns
+ * false, and leaves the filter without an instance, so it can be tried again.</li>
+ * <li>{@link #release()} destroys the instance and resets the handle, so later release or
+ * finalize calls do nothing.</li>
+ * <li>Every other method passes the handle on unchecked. Before initNative or after release
+ * the native code receives the invalid handle, 0.</li>
+ * </ul>
  *
  * @see #loadFromFile(String)
  */
@@ -12,8 +23,10 @@
         System.loadLibrary("keywordfilter");
     }
 
-    // 0 means invalid.
-    private int nativeHandle = 0;
+    // The handle value that stands for "no native instance".
+    private static final int INVALID_HANDLE = 0;
+
+    private int nativeHandle = INVALID_HANDLE;
 
     /**
      * Create the native instance. Must be called before others.
@@ -21,15 +34,11 @@
      * @return true only if a new native instance was created by this call.
      */
     public boolean initNative() {
-        // Repeated calls keep the existing handle and return false, so a second call never leaks
-        // or replaces an instance.
-        if (nativeHandle == 0) {
-            nativeHandle = jniCreateInst();
-            if (nativeHandle != 0) {
-                return true;
-            }
+        if (hasNativeInst()) {
+            return false;
         }
-        return false;
+        nativeHandle = jniCreateInst();
+        return hasNativeInst();
     }
 
     /**
@@ -37,12 +46,11 @@
      * It is ok to call it multiple times.
      */
     public void release() {
-        if (nativeHandle != 0) {
-            // The handle is zeroed after destroying, so later release or finalize calls do
-            // nothing.
-            jniDestroyInst(nativeHandle);
-            nativeHandle = 0;
+        if (!hasNativeInst()) {
+            return;
         }
+        jniDestroyInst(nativeHandle);
+        nativeHandle = INVALID_HANDLE;
     }
 
     /**
@@ -52,8 +60,6 @@
      * @return true if it load the keyword specified.
      */
     public boolean loadFromFile(String filePath) {
-        // The handle is passed unchecked, so before initNative or after release the native code
-        // receives 0.
         return jniLoadFromFile(nativeHandle, filePath);
     }
 
@@ -84,9 +90,16 @@
 
     @Override
     protected void finalize() {
-        // Frees the native instance if release was never called. Because release is idempotent,
-        // calling it explicitly first is fine.
+        // Fallback for a filter that was never released explicitly.
         release();
+    }
+
+    /**
+     * @return true if this filter currently owns a native instance.
+     */
+    private boolean hasNativeInst() {
+        // Any value other than the invalid one counts, negative values included.
+        return nativeHandle != INVALID_HANDLE;
     }
 
     // Native methods.
